The settings info that MoreSettingsViewModel publishes is not a stable snapshot. Every update hands observers the same object, and that object keeps changing from background threads after delivery. A screen can see fields move while it is reading them, and an observer that keeps the previous value cannot tell what changed, because the old and new values are one object. Each published value should be independent and stay as it was when published, with the newest state always arriving last. Publishing should still wait until the device functionality is known, and null values should still trigger the same device requests.

The view model keeps one moreSettingsInfo object, and every source writes its own field into it. The audio config observer sets audioConfig, and the collectors set deviceLanguage, deviceAutoOffDuration, deviceName, audioDeviceFunctionality and deviceOrientation. After each write, updateMoreSettingsInfo posts that very object to _moreSettingsDeviceInfo, provided the device functionality is known. The comment above the field says as much: observers always get the same reference rather than a fresh copy.

That is the cause of the problem. What reaches an observer is a handle on the working state, not a value. The collectors run on Dispatchers.IO, so once an observer on the main thread has the object, a collector on another thread can still assign a field on it. The observer did nothing wrong, yet two reads of the same property during one callback can disagree.

Take a case where the functionality is already known and the device name arrives as "Kitchen", then later as "Office". Under the present lines the first post delivers object X with deviceName "Kitchen". The second event assigns "Office" on X and posts X again. Anyone who kept the first value now reads "Office" from it, and comparing the old value with the new one says they are equal, since they are the same object. With copies, the first delivery keeps "Kitchen", the second is a separate object with "Office", and the comparison shows a difference.

The smallest step would be to post moreSettingsInfo.copy() and leave the rest alone. That fixes identity but leaves a subtler fault. Suppose the name collector takes a copy and is paused before posting, while the language collector writes its field, copies and posts. If the name collector then resumes, its older copy lands last and the newly arrived language is missing from the published value until some other source reports. The shared object hides this today, because whichever post wins, it points at the latest state. Moving to copies therefore has to bring ordering with it.

So I want the field write, the copy and the post to happen as one step under a lock. A small private helper, changeMoreSettingsInfo, takes the assignment as a lambda, runs it while holding moreSettingsInfoLock and then calls updateMoreSettingsInfo. All six sources go through it. Having a single way in matters more to me than the few characters it saves, because a source that wrote the field directly would quietly bring the race back.

updateMoreSettingsInfo takes the same lock itself. It is internal, so something else in the module may call it directly, and such a call should get a consistent copy too. When the helper calls it, the thread already holds the monitor, and JVM monitors are reentrant, so the nested synchronized block goes straight through. Its name, visibility and parameterless signature stay as they are.

I considered replacing the mutable state with an immutable value that is swapped on every change, for instance through a state flow. It is a tidy model, but moreSettingsInfo is internal and other code in the module, tests most likely, may assign to its fields and then call updateMoreSettingsInfo. Keeping that object as the running state leaves such code working. Merging the flows into one combined flow is another route, but the audio config comes through LiveData and each null triggers its own request, so combining would mean reworking behaviour that is fine now.

The null handling needs a careful look because it relies on an elvis operator after let. The right-hand side, such as askDeviceFirmware or askDeviceState, runs when the let expression is null. The last call inside each let returns Unit today, and changeMoreSettingsInfo also returns Unit, so a non-null value still never falls through to a device request. A null value skips the lambda entirely and asks the device exactly as before.

The gate on functionality stays as well. If deviceName arrives as "Kitchen" while audioDeviceFunctionality is still null, the helper records the name and updateMoreSettingsInfo posts nothing, which is also what happens now. When the functionality arrives, the copy is taken from the running state and carries both fields. The check now sits inside the lock, so the functionality it tests and the fields it copies belong to the same moment.

Posting while holding a lock deserves some thought, since calling foreign code under a lock can deadlock. In normal use postValue only stores the pending value and schedules delivery on the main thread, so no observer runs inside our block. If a test replaces the executor so that posts are delivered immediately, the observer runs on the thread that owns the monitor, and reentrancy covers any call back into the view model. The audio config observer may make the main thread wait briefly, but only for one assignment, a shallow copy and a post. postValue can still merge several pending posts into one delivery, and because posts happen in lock order, the one that survives is the newest.

The copy is shallow. Two snapshots can share the same AudioConfig instance until a new config arrives. That is acceptable as long as the repository delivers a new config object rather than altering an old one, which is probably the case but should be checked. Copying deeper would mean knowing the insides of types this class merely passes along.

There is one difference a caller can notice. MoreSettingsFragment reads moreSettingsDeviceInfo.value into a local, and today that local silently picks up later writes, including some not yet delivered. Afterwards it holds the last delivered snapshot and stays put, which is the point of the change. The type and nullability are the same, so the fragment still compiles, and its updateMenuDescription takes the same type. If any code writes to the published object and expects the view model to see it, that would stop working, so a search for such writes is worthwhile. The comments describing a shared posted instance also become false and have to say what is true now.

A test should publish twice with different names, keep both delivered values, and assert that they are different objects and that the first still has its original name. It should also check that nothing is published before the functionality arrives and that the first published value then includes the fields gathered earlier. A further case can drive several sources concurrently and assert that the final value contains every field. One null per source should still lead to the matching request and to no publish of its own.

@@ -1,11 +1,11 @@
 /*
- * Collects the connected audio device's settings into one shared snapshot and republishes it as
- * LiveData for a settings screen. The audio config arrives through a LiveData observer registered
+ * Collects the connected audio device's settings into one running state and publishes copies of it
+ * as LiveData for a settings screen. The audio config arrives through a LiveData observer registered
  * with observeForever. Language, auto-off duration, name, functionality and orientation each
  * arrive through their own coroutine collecting a repository flow on the IO dispatcher. Every
- * non-null value updates its field in the shared snapshot and then triggers a publish, while a
- * null value makes the repository ask the device instead. The forever observer is removed in
- * onCleared.
+ * non-null value updates its field in the running state and publishes a fresh copy, both under one
+ * lock, while a null value makes the repository ask the device instead. A published copy is never
+ * changed afterwards by this class. The forever observer is removed in onCleared.
  */
 package com.quarinia.audio.ui.settings
 
@@ -43,16 +43,23 @@
     val moreSettingsDeviceInfo: LiveData<MoreSettingsDeviceInfo?> = _moreSettingsDeviceInfo
 
     /**
-     * This single instance is mutated in place and posted on every update, so observers always get
-     * the same object reference rather than a fresh copy.
+     * Running state that holds the latest value of every source. It is changed in place under
+     * [moreSettingsInfoLock] and never posted itself: observers get a copy taken when publishing.
      */
     internal val moreSettingsInfo = MoreSettingsDeviceInfo()
+
+    /**
+     * Guards [moreSettingsInfo]. The sources report from the main thread and from several IO
+     * threads, so a change and the copy published for it have to happen as one step.
+     */
+    private val moreSettingsInfoLock = Any()
 
     private val audioConfigObserver = Observer<AudioConfig?> { audioConfig ->
         audioConfig?.let {
             Logger.d("DeviceViewModel","Device audioConfig Collector: orientation:$it")
-            moreSettingsInfo.audioConfig = audioConfig
-            updateMoreSettingsInfo()
+            changeMoreSettingsInfo { info ->
+                info.audioConfig = it
+            }
         } ?: deviceRepository.askAudioConfig()
     }
 
@@ -65,32 +72,36 @@
             // A null language leads to a firmware request rather than a language request.
             deviceRepository.deviceLanguage.collect { deviceLanguage ->
                 deviceLanguage?.let {
-                    moreSettingsInfo.deviceLanguage = it
-                    updateMoreSettingsInfo()
+                    changeMoreSettingsInfo { info ->
+                        info.deviceLanguage = it
+                    }
                 } ?: deviceRepository.askDeviceFirmware()
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             deviceRepository.autoOffDuration.collect { deviceAutoOffDuration ->
                 deviceAutoOffDuration?.let {
-                    moreSettingsInfo.deviceAutoOffDuration = it
-                    updateMoreSettingsInfo()
+                    changeMoreSettingsInfo { info ->
+                        info.deviceAutoOffDuration = it
+                    }
                 } ?: deviceRepository.askDeviceState()
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             deviceRepository.deviceName.collect { deviceName ->
                 deviceName?.let {
-                    moreSettingsInfo.deviceName = it
-                    updateMoreSettingsInfo()
+                    changeMoreSettingsInfo { info ->
+                        info.deviceName = it
+                    }
                 } ?: deviceRepository.askDeviceName()
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
             deviceRepository.deviceFunctionality.collect { deviceFunctionality ->
                 deviceFunctionality?.let {
-                    moreSettingsInfo.audioDeviceFunctionality = it
-                    updateMoreSettingsInfo()
+                    changeMoreSettingsInfo { info ->
+                        info.audioDeviceFunctionality = it
+                    }
                 } ?: deviceRepository.askDeviceState()
             }
         }
@@ -99,20 +110,35 @@
             deviceRepository.deviceOrientation.collect { orientation ->
                 orientation?.let {
                     Logger.d("DeviceViewModel","Device Orientation Collector: orientation:$it")
-                    moreSettingsInfo.deviceOrientation = it
-                    updateMoreSettingsInfo()
+                    changeMoreSettingsInfo { info ->
+                        info.deviceOrientation = it
+                    }
                 } ?: deviceRepository.askDeviceState()
             }
         }
     }
 
-    // Publishes the info only once the device functionality is known.
+    /**
+     * Applies one [change] to the running state and publishes the result. Every source goes through
+     * here, so no other change can slip in between the write and the copy that is posted for it.
+     */
+    private fun changeMoreSettingsInfo(change: (MoreSettingsDeviceInfo) -> Unit) {
+        synchronized(moreSettingsInfoLock) {
+            change(moreSettingsInfo)
+            updateMoreSettingsInfo()
+        }
+    }
+
+    // Publishes a copy of the info only once the device functionality is known.
     internal fun updateMoreSettingsInfo() {
         // postValue is used because most callers run on IO threads. For example, if name and
         // language arrive before functionality, they only accumulate here and are published
         // together once functionality arrives.
-        moreSettingsInfo.audioDeviceFunctionality?.let {
-            _moreSettingsDeviceInfo.postValue(moreSettingsInfo)
+        synchronized(moreSettingsInfoLock) {
+            moreSettingsInfo.audioDeviceFunctionality?.let {
+                // Posted while holding the lock, so an older copy can never replace a newer one.
+                _moreSettingsDeviceInfo.postValue(moreSettingsInfo.copy())
+            }
         }
     }
 
